A request holds its interaction id only as text, although the server code treats it as a number. Each consumer converts it alone, one to a long and one to an int, and only the latter checks for a missing id. When conversion fails, the error does not say which request was involved. Let a request report whether it has an interaction id, hand that id out as a long or an int (nothing when unset), and accept one as a number. Unusable text should still give a NumberFormatException, now naming the request and the id. Existing accessors and toString output must not change.

The interaction id sits in this class as a String behind a getter and a setter that do nothing but read and write the field. The code around it disagrees with that choice of type: RequestProcessorAdaptor passes getInteractionId() to Long.valueOf, and TokenizeProcessor runs it through Integer.parseInt after checking it for null. So the number is the form that matters to at least two consumers, and the request offers no help in getting there.

The cause is simply that the conversion has no home. Because it lives with the consumers, each one picks its own width and its own treatment of a missing id. Long.valueOf on a null String throws a NumberFormatException, so an absent id and a garbled id look like the same kind of failure on one path, while the other path tells them apart. Nothing in this class states which reading is intended.

I want the request itself to own the conversion. That means four small public operations: hasInteractionId for presence, interactionIdAsLong and interactionIdAsInteger for the two widths already in use, and assignInteractionId for code that holds a number. The two reading methods return wrapper objects, so that null can mean that no id is set. A primitive result would need a reserved value, and any number I reserved could also be a real id.

The obvious alternative is to turn the field into a Long. I reject it because the class is Serializable with a pinned serialVersionUID of 1, and changing the type of a field under the same version makes previously serialized requests unreadable. The router also sets the id from the result of validateInteractionId through the String setter, and that has to keep compiling. Keeping the String as the only stored state and deriving numbers on demand leaves the serialized fields exactly as they are.

Another option is to validate in setInteractionId and refuse text that is not numeric. That would move a failure to a point where today there is none, since the setter accepts anything. A client that sets an odd id and never reaches a numeric consumer would suddenly break. I prefer to leave the setter permissive, say so in its comment, and check only when somebody asks for a number.

Naming deserves some care. A method called getInteractionIdAsLong would look like a bean property, and any tool that walks over the getters of a request would call it and could trip on malformed text. I avoid the get prefix for the two conversions for that reason. I likewise avoid overloading setInteractionId with a long parameter, because two setters of one name and different types make the property ambiguous to bean introspection. A separate verb, assign, sidesteps that.

Take the id "42" first. At present a consumer reads the text "42" and has to call Long.valueOf to get 42. With the new methods interactionIdAsLong gives 42 and interactionIdAsInteger gives 42, while getInteractionId still gives "42". With no id set, getInteractionId gives null, Long.valueOf on that null throws, and Integer.parseInt would throw as well without its guard; both new conversions return null instead.

Now take "3000000000", which is a valid long but lies above the int maximum of 2147483647. Converting it with Integer.parseInt throws a NumberFormatException that carries the input but no hint of the request it came from. The new int conversion also throws NumberFormatException, with the message: Interaction id "3000000000" of QuanotroRequest is not a valid int. The long conversion returns 3000000000. I do not want to narrow the long with a cast, because that would silently yield a different id.

I keep the exception type on purpose. Any handler that catches NumberFormatException around today's conversions continues to work if its code later moves to the new methods. The class has no constructor that takes a cause, so the private helper builds the exception from a message and attaches the original failure through initCause. The helper uses getRequestName, which is final and gives the short class name, so a subclass such as ExecuteBatchGroupRequest is identified by its own name in the text.

The empty string is the awkward case. Today toString tests the field against null only, so an empty id still yields the Object text followed by a slash. If hasInteractionId treated an empty string as absent and toString relied on it, that output would change. I therefore define presence strictly as not null, let toString ask hasInteractionId, and accept that an empty id is reported as present and then refused by both conversions. Surrounding blanks are refused too, just as Long.valueOf and Integer.valueOf refuse them; trimming would be a new rule that nobody has asked for.

The presence test and the conversions read the field directly, as toString already does, and I make the new public methods final so that toString cannot be altered through an override of hasInteractionId. The assigning method goes through setInteractionId instead, so a subclass that overrides the setter still sees the value. Assigning 42 stores "42", with no padding or grouping, because Long.toString does not depend on the locale. Clearing the id remains the job of setInteractionId with null, since the assigning method takes a primitive.

The comments need attention along with the code. The header says that three methods compute a value instead of reading a field, which stops being the whole truth once the conversions exist, so it has to mention the interaction id methods separately. The statement that nothing is checked on set stays correct. The field, the getter and the setter should each say that the text is the stored form and where its form is checked. I leave the existing consumers alone; moving them over is a separate step, and whoever does it has to watch for a null Long being unboxed by accident.

A test should pin the values above: "42" through both conversions, null through both, "3000000000" accepted as a long and refused as an int, and "42a" and the empty string refused by both. For the refusals it should check the exception type, the request name and id in the message, and that a cause is present. It should also check that assigning 42 makes getInteractionId return "42", that an arbitrary text still survives the plain setter and getter untouched, and that toString ends in "/42" with that id, ends in a bare slash for the empty one, and has no suffix when none is set.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for the inbound part of a request: the caller's username, password, security
  * payload, ORS id, interaction id and asynchronous options, each kept in its own field behind a
- * plain getter and setter. Nothing is checked or copied on set. Three methods compute a value
- * instead of reading a field: toString, getTransactionAttributeType and getRequestName.
+ * plain getter and setter. Nothing is checked or copied on set. The interaction id is kept as text
+ * but can also be read and assigned as a number; its form is checked only when it is read that way.
+ * Besides these interaction id methods, three methods compute a value instead of reading a field:
+ * toString, getTransactionAttributeType and getRequestName.
  */
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
 
 /*
- * This class represents the inbound part of a request.
+ * This class represents the inbound part of a request. It also owns the conversion of the
+ * interaction id between its text and its numeric form.
  */
 public class QuanotroRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,10 @@
      */
     private byte[] securityPayload;
     private String orsId;
+    /**
+     * Kept as the text that was set, whether or not it is a number; null means that there is none.
+     * The numeric forms are derived from it on each call and never stored.
+     */
     private String interactionId;
     private AsynchronousOptions asynchronousOptions;
 
@@ -40,11 +47,59 @@
         // With no interaction id this is the plain Object text, such as
         // "QuanotroRequest@1b6d3586"; with interaction id "42" it becomes
         // "QuanotroRequest@1b6d3586/42".
-        if (this.interactionId == null) {
+        if (!hasInteractionId()) {
             return super.toString();
         } else {
             return new StringBuffer().append(super.toString()).append("/").append(this.interactionId).toString();
         }
+    }
+
+    //====================================================================================
+    // interaction id as a number
+    //====================================================================================
+    /**
+     * Tells whether an interaction id is set. Only null counts as not set, so an empty text is
+     * reported as present.
+     */
+    public final boolean hasInteractionId() {
+        return this.interactionId != null;
+    }
+
+    /**
+     * Returns the interaction id as a Long, or null when none is set. Text that is not a valid
+     * long, such as "42a", causes a NumberFormatException naming this request and the id.
+     */
+    public final Long interactionIdAsLong() {
+        if (!hasInteractionId()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.interactionId);
+        } catch (NumberFormatException e) {
+            throw invalidInteractionId("long", e);
+        }
+    }
+
+    /**
+     * Returns the interaction id as an Integer, or null when none is set. An id beyond the int
+     * range, such as "3000000000", is refused like any other invalid text and never cut down.
+     */
+    public final Integer interactionIdAsInteger() {
+        if (!hasInteractionId()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.interactionId);
+        } catch (NumberFormatException e) {
+            throw invalidInteractionId("int", e);
+        }
+    }
+
+    /**
+     * Sets the interaction id from a number, stored as plain decimal text: 42 becomes "42".
+     */
+    public final void assignInteractionId(long newInteractionId) {
+        setInteractionId(Long.toString(newInteractionId));
     }
 
     //====================================================================================
@@ -82,10 +137,17 @@
         this.orsId = newOrsId;
     }
 
+    /**
+     * Returns the interaction id exactly as it was set, without checking that it is a number.
+     */
     public String getInteractionId() {
         return this.interactionId;
     }
 
+    /**
+     * Accepts any text; null clears the id. Text that is not a number is refused only by
+     * interactionIdAsLong and interactionIdAsInteger.
+     */
     public void setInteractionId(String newInteractionId) {
         this.interactionId = newInteractionId;
     }
@@ -109,6 +171,14 @@
         return i > 0 ? result.substring(i + 1) : result;
     }
 
+    // builds the exception for an interaction id that cannot be read as the given type
+    private NumberFormatException invalidInteractionId(String type, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException("Interaction id \"" + this.interactionId
+                + "\" of " + getRequestName() + " is not a valid " + type);
+        result.initCause(cause);
+        return result;
+    }
+
 	public AsynchronousOptions getAsynchronousOptions() {
 		return asynchronousOptions;
 	}
